In the mail preferences dialog, Modify Action does not really modify the entry loaded from the list. If the address, schedule action or group name is changed first, the save is matched on the new text, so the loaded entry stays behind. Modify should change the loaded entry, and refuse with a message when the new address, or action and group, belongs to another entry. Delete Action for schedules should remove only the schedule with both the shown action and group, not every one sharing a group. Mail folders should be renamable, keeping their e-mails.

The dialog loads a row into a form through runChildCommand and then forgets where the form came from. Every later save works out its target from whatever text is in the form at that moment. That is fine for Add, where the form is the only source of truth, but it is wrong for Modify as soon as one of the key fields is what the user wants to change.

The schedule tab shows it clearly. Both its Add and Modify listeners call writeSchedule, and the WHERE clause there uses the selected action and the typed group name. Suppose the row for "Broadcast" and "Clients" is loaded, the group is changed to "Vendors" and Modify Action is pressed. Today the clause asks for Schedule_Action='Broadcast' AND Group_Name='Vendors'. The Clients row does not match, so it stays, and the user probably ends up with two schedules, both of which may go out.

The autoreply tab has the same shape with a single key. Loading "info@a" and correcting it to "sales@a" produces WHERE Address='sales@a', so the info@a row keeps its old autoreply. There is a worse variant: if the new key already belongs to another row, Modify targets that other row, and the user overwrites an entry that was never opened.

Deleting a schedule is imprecise in the opposite direction. When a group is entered, removeSchedule deletes on Group_Name alone; when it is blank, it deletes on Schedule_Action alone. With "Clients" and "Broadcast" in the form, an "Appointment Notify" schedule for Clients goes too. With a blank group, every schedule with the chosen action goes. Saving treats action and group together as the key, so deleting should use the same pair.

The fix I want is to remember the key of the loaded row. runChildCommand already has the split pieces, so it can record the address, the action and group, or the folder name before filling the form. Modify then uses the remembered key in its WHERE clause while the table of values still comes from the form. In the example above the clause becomes Group_Name='Clients' and the value written for Group_Name is "Vendors".

The alternative the code suggests is to have Modify delete the old row and then call the existing write. I don't like it: a failure between the two steps loses the entry, and the first step would have to succeed before anything is known about the second. Passing the old key to writeTextFToDB keeps it to one call. I expect that method to update the matching row with all the listed columns, keys included, or to replace it, and either gives the right result; this is the one assumption about it worth checking before release.

The key can only move onto a free name. If the form's key differs from the remembered one, I look for a row under the new key first and, if there is one, show a message and write nothing. When the key has not changed, that lookup must be skipped, because the row would find itself. A database that compares text without regard to case would refuse a change that only alters capitals; that is a nuisance, but it errs on the side of not damaging data.

The remembered key can go stale, for example when the loaded row has just been deleted. Rather than clearing it in each delete method, I check that the remembered row still exists when Modify is pressed. If nothing was loaded or the row is gone, Modify falls back to the form's key, exactly as it does today. After every save the key is set to what was just written, so a second Modify follows the same row through two successive changes.

One detail in the schedule form needs care. The class defines "Overdue Remind" as a stored action, yet the combo box offers only the other two. A JComboBox that is not editable ignores setSelectedItem for an item it lacks, so loading such a row leaves the previous action showing. With Modify now writing onto the loaded row, that would quietly turn an overdue reminder into something else, and an exact delete would miss the row. So before the form is filled, an unknown action from the loaded row is added to the choices. It stays there for the life of the dialog, which seems a fair price for showing the truth, and the comment on the constants has to say so.

For the delete itself I build the same two-column clause and check that a row exists. If it does, it is removed with a DELETE through useDB, the same route removeFolder takes for the folder tables. deleteFromDB takes one column and one value, so it cannot express the pair. If there is no such row, the existing "Please select the record to delete" message appears, which is more useful than a silent no-op. The list is still reloaded in both cases.

Folders have no Modify at all: the tab has only Add Folder and Delete Folder, and deleting also deletes the e-mails. Renaming therefore belongs to this change, using the same remembered key. It updates Folder_Name in MailFolder and then Folder in Emails, so the messages follow. Changing only the first table would strand them under a name that no longer appears. With "Work" loaded and "Projects" typed, messages stored under Work end up under Projects. An empty or unchanged name does nothing, a taken name is refused with a message, and with no folder loaded a prompt asks for one. Whether other parts of the program rely on particular folder names still has to be checked, though Delete Folder already carries that risk.

Adding a folder must also move the remembered name to the new folder, but only after an actual insert. Otherwise loading "Work", adding "Home", then typing "House" and pressing Rename would rename Work. For a duplicate name nothing is inserted, so the remembered folder stays as it is.

Add keeps its present meaning on both action tabs: it saves under the typed key and writes over an entry that already has it. The constructor is untouched too, so setupPrefs, which creates the dialog with itself as the owner, needs nothing new. Quote doubling stays in the clause builders, so an address with an apostrophe is matched as before whether it is the remembered key or the typed one.

A test against a scratch database should pin the rows left after each button. Modify from Clients to Vendors must leave one row, under Vendors. Modify onto an existing group must leave both rows unchanged. Deleting Broadcast for Clients must keep Appointment Notify for Clients, and deleting with a blank group must keep schedules that have one. Loading an overdue row and saving must keep its action. Renaming a folder must leave the number of e-mails the same, all under the new name.

@@ -52,7 +52,8 @@
   
   /**
    * Action names stored in the Schedule_Action column. Only appointmentSched and broadcastSched
-   * are offered in the schedule combo box.
+   * are offered in the schedule combo box from the start. Another action is added to it when a
+   * row that has one is loaded.
    */
   public final static String appointmentSched="Appointment Notify";
   public final static String overdueSched="Overdue Remind";
@@ -155,14 +156,44 @@
   }
   
   /**
-   * Splits the row on '#' and copies the pieces into the form chosen by name. A name other than
-   * the three handled ones changes nothing. Too few pieces for the chosen form throws
-   * ArrayIndexOutOfBoundsException.
+   * Keeps the key of the row being loaded, so that Modify and Rename can find that row again after
+   * the key itself has been changed in the form.
+   */
+  void rememberPicked(String[] inS,String name) {
+    if(name.equals("Autoreply")) {
+      pickedAddress=inS[0];
+    }
+    else if(name.equals("Schedule")) {
+      pickedSchedAction=inS[0];
+      pickedSchedGroup=inS[1];
+      offerSchedAction(inS[0]);
+    }
+    else if(name.equals("MailFolder")) {
+      pickedFolder=inS[0];
+    }
+  }
+
+  /**
+   * Adds the action to the schedule combo box unless it is there already. The combo box ignores
+   * the selection of an unknown item and would go on showing the action of the previous row.
+   */
+  void offerSchedAction(String action) {
+    for (int i=0; i < schedDescription.getItemCount(); i++) {
+      if(action.equals(schedDescription.getItemAt(i))) return;
+    }
+    schedDescription.addItem(action);
+  }
+
+  /**
+   * Splits the row on '#', remembers its key and copies the pieces into the form chosen by name.
+   * A name other than the three handled ones changes nothing. Too few pieces for the chosen form
+   * throws ArrayIndexOutOfBoundsException.
    */
   public void runChildCommand(String in,String name){
     // The -1 limit keeps trailing empty fields, so "a#b#" gives three elements ("a", "b", "") and
     // blank trailing columns still line up.
     String[] inS = in.split("#",-1);
+    rememberPicked(inS,name);
     
     if(name.equals("Autoreply")) {
       commCode.setText(inS[0]);
@@ -292,12 +323,12 @@
        }
      });
      
-     // Modify runs the same writeSchedule as Add. Which row changes depends only on the action and
-     // group name now in the form.
+     // Modify changes the row loaded from the list, even when its action or group name has been
+     // edited in the form. Add goes by the form alone.
      JButton renameSchedule= new JButton("Modify Action"); 
      renameSchedule.addActionListener(new ActionListener (){
        public void actionPerformed(ActionEvent event){
-         writeSchedule();
+         modifySchedule();
        }
      });
      
@@ -310,10 +341,62 @@
    }
 
    /**
-    * Collects every form value into a Hashtable keyed by column name, writes it to MailSchedule
-    * with a WHERE clause on action and group, and then reloads the list.
+    * Action and group name of the schedule last loaded or saved. Both are null until then.
+    */
+   String pickedSchedAction;
+   String pickedSchedGroup;
+
+   /**
+    * Action and group name together identify a schedule, so schedules for other groups or with
+    * other actions never match. String.valueOf turns a null action into "null" instead of
+    * throwing.
+    */
+   String scheduleWhere(String action,String group) {
+     return " WHERE Schedule_Action='"
+       +String.valueOf(action).replace("'", "''")+"'"
+       +" AND Group_Name='"+group.replace("'", "''")+"'";
+   }
+
+   /**
+    * Saves the form under the action and group name in it, over a schedule that already has both.
     */
    void writeSchedule() {
+     saveSchedule(scheduleWhere(
+       (String)schedDescription.getSelectedItem(),schedGroupName.getText()));
+   }
+
+   /**
+    * Saves the form over the schedule it was loaded from. Without such a schedule, or when it has
+    * been deleted since, this is the same as writeSchedule. A new action and group name that
+    * belong to another schedule are refused.
+    */
+   void modifySchedule() {
+     if (pickedSchedAction==null || pickedSchedGroup==null) {
+       writeSchedule();
+       return;
+     }
+     String pickedWhere=scheduleWhere(pickedSchedAction,pickedSchedGroup);
+     if (!isRowInDB("MailSchedule",pickedWhere)) {
+       writeSchedule();
+       return;
+     }
+
+     String formWhere=scheduleWhere(
+       (String)schedDescription.getSelectedItem(),schedGroupName.getText());
+     // With an unchanged key the lookup would only find the loaded row itself.
+     if (!formWhere.equals(pickedWhere) && isRowInDB("MailSchedule",formWhere)) {
+       AOptionPane.showMessageDialog(this,
+          "Another schedule already has this action and group");
+       return;
+     }
+     saveSchedule(pickedWhere);
+   }
+
+   /**
+    * Collects every form value into a Hashtable keyed by column name, writes it to the
+    * MailSchedule row chosen by sqlWhere, and then reloads the list.
+    */
+   void saveSchedule(String sqlWhere) {
      final String[] attrStr=new String[] {
          "Schedule_Action","Group_Name","Scheduled_Date"
          ,"Days","Before_After","Subject","Send_File"
@@ -345,12 +428,10 @@
      dta.put("Last_Sent","null");
 
      
-     // Rows are matched by Schedule_Action and Group_Name, so schedules for other groups are kept.
-     // String.valueOf turns a null selection into "null" instead of throwing.
-     String sqlWhere=" WHERE Schedule_Action='"
-       +String.valueOf(schedActionS).replace("'", "''")+"'"
-       +" AND Group_Name='"+schedGroupName.getText().replace("'", "''")+"'";
      configureAttr.writeTextFToDB("MailSchedule",attrStr,dta,sqlWhere);
+     // The next Modify has to look for the row under the key it has now.
+     pickedSchedAction=schedActionS;
+     pickedSchedGroup=schedGroupName.getText();
       
      schedList.refreshTheList("");
 
@@ -358,20 +439,19 @@
    }
 
 /**
- * Deletes by group name when one is entered, otherwise by action. With group "Clients" and action
- * "Broadcast", every Clients row is removed whatever its action. The list is refreshed even when
- * nothing was deleted.
+ * Deletes only the schedule that has both the action and the group name in the form. With group
+ * "Clients" and action "Broadcast", an "Appointment Notify" row for Clients is kept. An empty
+ * group name matches only a schedule without a group. When there is no such schedule a prompt is
+ * shown. The list is refreshed even when nothing was deleted.
  */
 void removeSchedule() {
      String schedActionS
        =(String)schedDescription.getSelectedItem();
      String schedBGS=schedGroupName.getText();
-     if (schedBGS!=null && schedBGS.length() > 0)
-       configureAttr.deleteFromDB("MailSchedule"
-          ,"Group_Name", schedBGS);
-     else if (schedActionS!=null && schedActionS.length() > 0){	       
-       configureAttr.deleteFromDB("MailSchedule"
-                                   ,"Schedule_Action", schedActionS);
+     String sqlWhere=scheduleWhere(schedActionS,schedBGS);
+     if (isRowInDB("MailSchedule",sqlWhere)) {
+       useDB.getInstance(Utils.dbName);
+       useDB.updateUnique("DELETE FROM MailSchedule"+sqlWhere,null);
      } else {
        AOptionPane.showMessageDialog(this,
           "Please select the record to delete");
@@ -453,7 +533,7 @@
     JButton renameAutoreply = new JButton("Modify Action"); 
     renameAutoreply.addActionListener(new ActionListener (){
       public void actionPerformed(ActionEvent event){
-        writeAutoreply();
+        modifyAutoreply();
       }
     });
 
@@ -466,10 +546,54 @@
   }
 
   /**
-   * Does nothing when the address is empty. Otherwise it writes one MailAutoreplyInfo row keyed by
-   * address, so Add and Modify both target the row for the typed address.
+   * Address of the autoreply row last loaded or saved, null until then.
+   */
+  String pickedAddress;
+
+  /**
+   * Quotes are doubled so an address containing an apostrophe stays a single SQL literal.
+   */
+  String autoreplyWhere(String address) {
+    return " WHERE Address='"
+       +address.replace("'", "''")+"'";
+  }
+
+  /**
+   * Saves the form under the typed address, over a row that already has it.
    */
   void writeAutoreply() {
+    saveAutoreply(autoreplyWhere(commCode.getText()));
+  }
+
+  /**
+   * Saves the form over the row it was loaded from, so the address can be corrected too. Without
+   * such a row, or when it has been deleted since, this is the same as writeAutoreply. A new
+   * address that belongs to another row is refused.
+   */
+  void modifyAutoreply() {
+    String addressS=commCode.getText();
+    if(addressS.length() == 0) return;
+
+    if(pickedAddress==null
+       || !isRowInDB("MailAutoreplyInfo",autoreplyWhere(pickedAddress))) {
+      writeAutoreply();
+      return;
+    }
+    // With an unchanged address the lookup would only find the loaded row itself.
+    if(!addressS.equals(pickedAddress)
+       && isRowInDB("MailAutoreplyInfo",autoreplyWhere(addressS))) {
+      AOptionPane.showMessageDialog(this,
+       "Another action already has this address");
+      return;
+    }
+    saveAutoreply(autoreplyWhere(pickedAddress));
+  }
+
+  /**
+   * Does nothing when the address is empty. Otherwise it writes the form to the MailAutoreplyInfo
+   * row chosen by sqlWhere and reloads the list.
+   */
+  void saveAutoreply(String sqlWhere) {
     String commCodeS=commCode.getText();
     if(commCodeS==null || commCodeS.length() == 0) return;
     
@@ -483,10 +607,9 @@
     dta.put("Subject", commRate.getText());
     dta.put("Reply_File", commFile.getText());
   
-    // Quotes are doubled so an address containing an apostrophe stays a single SQL literal.
-    String sqlWhere=" WHERE Address='"
-       +commCodeS.replace("'", "''")+"'";
     configureAttr.writeTextFToDB("MailAutoreplyInfo",attrStr,dta,sqlWhere);
+    // The next Modify has to look for the row under the address it has now.
+    pickedAddress=commCodeS;
       
     commList.refreshTheList("");
   }
@@ -511,10 +634,15 @@
   }
   
   /**
-   * Folder name last read from the entry field by setupMailFolderVal, shared by addFolder and
-   * removeFolder.
+   * Folder name last read from the entry field by setupMailFolderVal, shared by addFolder,
+   * renameFolder and removeFolder.
    */
   String wName=new String();
+  /**
+   * Name of the folder last loaded, added or renamed, null until then. This is the folder that
+   * renameFolder works on.
+   */
+  String pickedFolder;
   public JPanel buildMailFolderPanel() {
     JPanel p = new JPanel(new BorderLayout());
     JPanel p1 = new JPanel(new VerticalFlowLayout());
@@ -540,7 +668,14 @@
         removeFolder();
       }
     });
+    JButton renameFolder = new JButton("Rename Folder"); 
+    renameFolder.addActionListener(new ActionListener (){
+      public void actionPerformed(ActionEvent event){
+        renameFolder();
+      }
+    });
     p3.add(addFolder, null);
+    p3.add(renameFolder, null);
     p3.add(removeFolder, null);
     p.add(p3,BorderLayout.SOUTH);
 
@@ -587,6 +722,55 @@
   }
   
   /**
+   * Tells whether the table has a row matching the clause, which starts with " WHERE".
+   */
+  boolean isRowInDB(String table,String sqlWhere) {
+    useDB.getInstance(Utils.dbName);
+    return useDB.selectSet("SELECT * FROM " + table + sqlWhere,new Vector());
+  }
+
+  /**
+   * Gives the loaded folder the name in the entry field and moves its Emails rows along with it.
+   * An empty or unchanged name does nothing. A name that another folder has is refused, since the
+   * e-mails of the two folders could not be told apart afterwards.
+   */
+  protected void renameFolder() {
+    setupMailFolderVal();
+
+    if(wName.length()==0) return;
+    // The folder may have been deleted after it was loaded.
+    if(pickedFolder==null || !isRowInDB("MailFolder",
+         " WHERE Folder_Name='" + pickedFolder.replace("'", "''") + "'")) {
+      AOptionPane.showMessageDialog(this,
+       "Please select the folder to rename");
+      return;
+    }
+    if(wName.equals(pickedFolder)) return;
+
+    // quotes doubled so the names stay single SQL literals
+    String oldName = pickedFolder.replace("'", "''");
+    String newName = wName.replace("'", "''");
+    if(isRowInDB("MailFolder"," WHERE Folder_Name='" + newName + "'")) {
+      AOptionPane.showMessageDialog(this,
+       "Another folder already has this name");
+      return;
+    }
+
+    String query = "UPDATE MailFolder SET Folder_Name='" + newName + "'"
+       + " WHERE Folder_Name='" + oldName + "'" ;
+    useDB.getInstance(Utils.dbName);
+    useDB.updateUnique(query,null);
+
+    query = "UPDATE Emails SET Folder='" + newName + "'"
+       + " WHERE Folder='" + oldName + "'" ;
+    useDB.getInstance(Utils.dbName);
+    useDB.updateUnique(query,null);
+
+    pickedFolder=wName;
+    mailFolderList.refreshTheList("");
+  }
+
+  /**
    * Inserts the folder only when a lookup finds no row with that name, so a duplicate name is
    * skipped without any message. The INSERT supplies one value, matching a one-column MailFolder
    * row.
@@ -611,6 +795,8 @@
       useDB.getInstance(Utils.dbName);
       useDB.updateUnique(query,new Hashtable());
       
+      // A rename that follows is meant for the new folder, not for the one loaded before it.
+      pickedFolder=wName;
       // Reloads only after a real insert, so the list stays as it was for a duplicate name.
       mailFolderList.refreshTheList("");
     }
